The blog list screen never says how many blogs a user has. The title only distinguishes one's own blogs from someone else's, and the reader has to scroll to the end and count. An empty list is also ambiguous, because a user without blogs looks the same as a list that has not arrived yet.

Show the total in parentheses after the title once it is known, zero included, and keep it current after a swipe refresh. It should stay in place when the screen is recreated, for example on rotation. A failed load must not leave a number that disagrees with the list.

The title is chosen once, while the views are being bound: an if on isOwner sets either the text of name_blog or the text of name_blog_1 on the collapsing toolbar. Nothing touches it afterwards. When a load delivers its result, bindBlogs clears the Items, adds the new models, notifies the adapter and calls showNoMore. At that moment the screen knows exactly how many blogs there are and says nothing about it.

The number is trustworthy here because of how this list works. The header comment says that each load replaces the whole list and marks it as having no more items, so the size of the loaded list is the total and not the size of a first page. On a paged screen the same idea would need a count from the server. Here blogs.size() after addAll is enough, and no extra request is needed.

I put the number in the collapsing title, not in a separate view or a toolbar subtitle. The title is the only text this code already controls for the purpose, and a new view would mean changing the layout as well. A number in parentheses after the existing text also needs no new string resource, so both title variants keep their wording and their translations. Plain concatenation is sufficient for a short integer.

The title now has to be set from more than one moment, so the choice between the two texts moves into one method, updateTitle, which adds the number when there is one. Binding the views calls it, and so does every change of the count. Leaving the if where it is and repeating it in bindBlogs would give two copies of the owner rule that could drift apart.

The state I need is a single int, blogCount, with a marker for "not known yet". Zero cannot serve as that marker, because zero is a real answer: it is what tells a user without blogs apart from a list still on its way. I use -1, which a list size can never be. The field starts at the marker, so a fresh screen shows the bare title until the first result arrives.

Take an owner with 12 blogs. Under the present lines the title is the text of name_blog before the load and the same text after it. Under the new lines it is that text at first, and then that text followed by a space and (12) once bindBlogs has run. If a swipe later brings 13 models, blogs.size() is 13 and the title ends in (13). For a different viewer the same steps apply to name_blog_1.

Now take a user with no blogs. Today the result is an empty list under an unchanged title, which is also what the screen looks like while the request is running. With the count, the finished load gives (0), and its absence means that no result has come in. That settles whether to hide zero: hiding it would look tidier, but would bring the ambiguity back.

Recreation needs some thought. On rotation a new activity instance is built and the list is fetched again, so without further work the title would lose its number and gain it back a moment later, changing width in between. I therefore store the count in onSaveInstanceState and read it back in onCreate. The read has to come before setContentView, since that call triggers onContentChanged, which sets the title. The existing comment there explains this ordering for isOwner, and it should mention blogCount too.

I save only the number and not the blogs. Whether BlogModel can go into a Bundle would still have to be checked, and a long list is a poor fit for saved state anyway. The cost is a short period in which a restored 12 stands above a list that is still loading. I accept that, because the same user's blogs are being fetched and the successful result overwrites the number with the real size.

The failure path is where that choice could go wrong. At present an error only stops the spinner and goes to ErrorHandler::handle, which is fine while the title holds no data. With a restored 12 and a failed reload, the title would claim 12 blogs over an empty list until a later load succeeded. So a failed load compares blogCount with blogs.size() and, when they differ, goes back to the unknown marker and the bare title. The error is then passed to ErrorHandler.handle as before.

Comparing with the list size is better than asking whether the list is empty. After a rotation the count is 12 and the size is 0, so the number goes. After an ordinary load of 12 followed by a failed swipe, both are 12, the old rows stay and so does the number. After a successful load of zero blogs and then a failed swipe, both are 0 and (0) rightly remains, whereas an emptiness test would have removed it. On a first load that fails, the count is -1 and the size 0, so the marker is simply set again.

Nothing changes for code that opens the screen. ArticleJobsTest, for one, calls BlogListActivity.start with a context and a user, and that call needs no new argument, because the count comes from the loaded data and not from the intent. The spinner handling through doOnTerminate is also left alone, since it concerns the end of a load and not its content. The only thing a user notices is the longer title.

A test should pin down the title at each stage: bare before any result, with (12) after twelve models, with (0) after an empty result, and with the new number after a second load of a different size. It should check both owner and non-owner, since both texts now pass through one method. Two further cases matter most: recreating the activity with a saved count shows the number before the reload finishes, and a failure at that point removes it, while a failed refresh over a loaded list keeps it.

@@ -3,7 +3,9 @@
  * paging. onCreate reads the user and decides whether the viewer owns these blogs, which selects
  * the collapsing toolbar title. onContentChanged binds the views, links the app bar to the divider
  * line and starts the first load. Each load, initial or from a swipe, replaces the whole list and
- * marks it as having no more items.
+ * marks it as having no more items. As there are no further pages, the size of the loaded list is
+ * the user's blog total, and the title shows it in parentheses. The total is kept in the saved
+ * instance state so that a recreated screen shows it while the list loads again.
  */
 package com.garvotro.app.activity;
 
@@ -39,6 +41,12 @@
 
 public class BlogListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_BLOG_COUNT = "blog_count";
+    /**
+     * Value of blogCount while the total is not known. Zero is a real total, so it cannot be used.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.layout_collapsing_toolbar)
@@ -60,11 +68,16 @@
      * True only when someone is logged in and their id equals the shown user's id.
      */
     private boolean isOwner;
+    /**
+     * The total shown in the title: the size of the last loaded list, or the number restored from
+     * the saved state until a load has finished, or COUNT_UNKNOWN.
+     */
+    private int blogCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are set before setContentView because that call triggers onContentChanged, which
-        // reads isOwner and calls loadBlogs.
+        // reads isOwner and blogCount and calls loadBlogs.
         super.onCreate(savedInstanceState);
         component().inject(this);
         blogs = new Items();
@@ -73,7 +86,17 @@
         user = getIntent().getParcelableExtra("user");
         // The short-circuit && means getCurrentUser is called only once isLoggedIn is true.
         isOwner = accountManager.isLoggedIn() && accountManager.getCurrentUser().getId() == user.getId();
+        if (savedInstanceState != null) {
+            blogCount = savedInstanceState.getInt(STATE_BLOG_COUNT, COUNT_UNKNOWN);
+        }
         setContentView(R.layout.activity_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved. The blogs themselves are loaded again.
+        outState.putInt(STATE_BLOG_COUNT, blogCount);
     }
 
     @Override
@@ -88,11 +111,7 @@
         View view = ButterKnife.findById(this, R.id.layout_line);
         // Links layout_line to the app bar's scroll position through AppBarAlphaBinder.
         AppBarAlphaBinder.bindAlphaToScroll(appBarLayout, view);
-        if (isOwner) {
-            mCollapsingToolbarLayout.setTitle(getString(R.string.name_blog));
-        } else {
-            mCollapsingToolbarLayout.setTitle(getString(R.string.name_blog_1));
-        }
+        updateTitle();
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter.register(BlogModel.class, new BlogViewProvider(this));
@@ -103,7 +122,19 @@
         // doOnTerminate stops the refresh spinner on success and on error alike.
         blogService.getBlogs(user.getId())
                 .doOnTerminate(() -> mSwipeRefreshLayout.setRefreshing(false))
-                .subscribe(blogModels -> bindBlogs(blogModels), ErrorHandler::handle);
+                .subscribe(blogModels -> bindBlogs(blogModels), this::onLoadFailed);
+    }
+
+    /**
+     * A restored total has no list behind it until a load succeeds, so a failed load takes it back.
+     * When the list of an earlier load is still shown, its total matches and stays.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (blogCount != blogs.size()) {
+            blogCount = COUNT_UNKNOWN;
+            updateTitle();
+        }
+        ErrorHandler.handle(throwable);
     }
 
     /**
@@ -115,6 +146,26 @@
         blogs.addAll(blogModels);
         adapter.notifyDataSetChanged();
         mRecyclerView.showNoMore();
+        blogCount = blogs.size();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the owner or for another viewer, followed by the blog total once it is
+     * known. A total of zero is shown too, which tells a user without blogs from a list that has
+     * not loaded yet.
+     */
+    private void updateTitle() {
+        String title;
+        if (isOwner) {
+            title = getString(R.string.name_blog);
+        } else {
+            title = getString(R.string.name_blog_1);
+        }
+        if (blogCount != COUNT_UNKNOWN) {
+            title = title + " (" + blogCount + ")";
+        }
+        mCollapsingToolbarLayout.setTitle(title);
     }
 
     @Override
